Visitor list rows can show the wrong photo state once the list scrolls and rows are reused. A reused row whose new visitor has no photo keeps the previous visitor's pending download, which can still land on it. Loader callbacks for an earlier binding can flip the row's image and spinner. The failure placeholder is chosen from whichever entry the row was first created for. Some rows end up with no usable link to their progress bar, and then name, date and status are never filled in. Every row's photo area should follow only the visitor it currently shows.

Today the adapter ties each row's photo loading to a position. When a row is inflated, and only while progressBars is shorter than items, getView stores the position in the image view's tag and inserts the row's progress bar into progressBars at that index. A recycled row keeps that original tag. The shared imageListener unboxes the tag to an int, fetches progressBars.get(i), and in onLoadingFailed and onLoadingComplete also calls getItem(i). So the listener's idea of which entry a row holds is frozen at inflation, not at the latest bind.

The visibility swap mostly works by accident, because the tag and the list slot both point at the progress bar of the row that was inflated. The else branch muddles this. When a recycled row comes in at a position equal to progressBars.size(), it appends that row's bar at the new index, but the row's tag still names its original position. The list no longer means "bar of the row at this position"; it is only consistent with the tags by coincidence. onLoadingFailed reads visitorGender from getItem(i), which is the entry the row was inflated for. Say ten entries and seven rows, with row A inflated for position 0. When position 7 reuses row A, a failed load for entry 7 picks the placeholder from entry 0's gender. Every branch currently uses icn_user_gray, so the picture looks the same. Still, the code picks it from the wrong entry, and it would show as soon as the drawables differ.

Rows can also lose the link entirely. If the list inflates a row after progressBars already holds items.size() bars, that row's image view never gets a tag, and (int) mImageView.getTag() unboxes null. If the first inflate happens at a position greater than the current size, progressBars.add(position, ...) throws IndexOutOfBoundsException. Both failures end in the empty catch in getView. The add failure skips the whole bind. The loader probably reports onLoadingStarted synchronously from inside displayImage. If so, the null tag also aborts the bind before name, date, note button and status dot are set, and the row shows stale or blank data with no trace.

The worst visible case is the empty-photo branch. When a reused row is rebound to an entry whose visitorPhoto is empty, getView only sets the placeholder resource. It does not tell the loader that the earlier download for this image view is obsolete, and it does not restore the image view's visibility. Suppose row A was showing the spinner for photo P0 and is rebound to an entry with no photo. Under the present lines the image view may still be GONE with the progress bar showing. Because no new displayImage call replaced the view's pending key, the loader will probably still deliver P0's bitmap onto this row when it finishes, so the visitor without a photo gets someone else's face.

The fix is to make the row itself the unit the listener works with. The VisitorViewHolder already groups the image view and progress bar of one row. I store the holder in the image view's tag instead of a position. The listener's View argument is that image view, so it gets the holder directly and reaches the right progress bar without any index. With this, progressBars and all the bookkeeping that fills it go away, along with the size checks and the out-of-range insert. Each row sets its photo tag once at inflation, unconditionally, so no row is left without one.

Keeping the position tag and fixing the list indexing would not help. Positions are the wrong key for recycled views, and no list maintenance makes a frozen tag follow a rebind. Reading the row's holder from the parent view's tag would also work, but the image view is what the loader hands back. Tagging it directly avoids walking the hierarchy and leaves newView's own tag untouched.

The holder also records what the row was last bound to: boundPhoto, the address passed to displayImage, or null when the row shows the placeholder, and boundGender. A private boundHolder(imageUri, view) method returns the holder only when the view's tag is a VisitorViewHolder and its boundPhoto equals the callback's imageUri. Otherwise it returns null and every callback returns early. That guard drops events from an earlier binding. The loader probably fires cancel events for a reused view's old task after the new bind has started, and such an event should not make the image visible mid-load.

Order matters. boundPhoto must be set before displayImage is called. A memory-cached photo probably gets onLoadingStarted and onLoadingComplete inside that call, and they would otherwise compare against the previous address and be dropped. That would leave the row with the spinner up.

For the empty-photo branch I clear boundPhoto and call imageLoader.cancelDisplayTask(holder.photo), so the earlier download no longer targets this view. Then I show the image view, hide the progress bar and set the placeholder. The cancel matters because the loader probably draws the bitmap itself before it calls onLoadingComplete, so the guard alone could not keep P0 off the row. With both in place, the earlier example ends with the placeholder visible and the spinner gone, and any late callback for P0 finds boundPhoto null and changes nothing.

The placeholder choice by gender appears in both the row bind and the failure handler, so I pull it into setPlaceholder(imageView, gender). The image-visible, spinner-gone pair appears in the cancelled, failed, complete and empty-photo paths, so it becomes showPhoto(holder). onLoadingFailed now takes the gender from holder.boundGender. It keeps the try and the existing Log.wtf call, so a null gender is still logged rather than thrown. The unused photo lookup in onLoadingComplete goes away with getItem(i).

The dialog's own placeholder block inside the note listener stays as it is. It already uses the gender and photo captured at bind time and has nothing to do with recycling.

Edge cases. A row rebound to the same address it already had passes the guard for both the old and new task's callbacks. A late cancel could then show the image view briefly before the new load completes. That is harmless, because it is the same photo. A null imageUri never matches. The constructor no longer creates progressBars, and the comments that describe position tags, in the class header, on the field and in the inflate branch, have to be rewritten or removed, since they would all become false. The listener's javadoc changes to describe the holder tag and the address guard.

A test should rebind one row from an entry with a photo to one without. It should then check that the image view is visible, the progress bar is gone, and a loader callback carrying the old address leaves both untouched. A failure callback for the current address should use the bound gender. Rows inflated after the first screenful, and first inflations at a position greater than zero, must still get their name, date and status. Nothing outside the class changes. The constructor signature, getView's result and the status and note handling stay the same for every existing caller.

@@ -1,11 +1,11 @@
 /*
  * Binds visitor entries, maps holding photo, gender, name, date, time, note and status, to list
  * rows. A photo is loaded through the image loader with a shared listener. The listener swaps a
- * row's image view and progress bar, finding the bar through the position stored in the image
- * view's tag and the progressBars list filled in getView. The status code decides whether a
- * coloured dot is drawn and whether the note button shows. Tapping the note button opens a dialog
- * with the visitor's name, note and photo. The statusColor and dialog fields are shared by all
- * rows and hold whatever was last written.
+ * row's image view and progress bar, finding both through the row's holder stored in the image
+ * view's tag, and ignores callbacks for a photo the row is no longer bound to. The status code
+ * decides whether a coloured dot is drawn and whether the note button shows. Tapping the note
+ * button opens a dialog with the visitor's name, note and photo. The statusColor and dialog
+ * fields are shared by all rows and hold whatever was last written.
  */
 package app.adapter;
 
@@ -46,11 +46,6 @@
     private ImageLoader imageLoader;
     private AlertDialog dialog;
     /**
-     * Indexed by row position; the loading listener reads it with the integer stored in the image
-     * view's tag.
-     */
-    private ArrayList<ProgressBar> progressBars;
-    /**
      * Holds the status colour as the decimal text of an ARGB int, which getView parses back before
      * drawing.
      */
@@ -63,6 +58,15 @@
         ImageButton notes;
         TextView visitDate;
         ImageView status;
+        /**
+         * The photo address this row was last bound to, or null when it shows the placeholder.
+         * Loader callbacks for any other address belong to an earlier binding and are ignored.
+         */
+        String boundPhoto;
+        /**
+         * The gender of the entry this row was last bound to, used for the failure placeholder.
+         */
+        String boundGender;
     }
 
     public VisitorAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
@@ -70,7 +74,6 @@
         items = new ArrayList<HashMap<String, Object>>();
         imageLoader = ImageLoader.getInstance();
         statusColor = "#fffffff";
-        progressBars = new ArrayList<ProgressBar>();
 
         this.context = context;
         // Replaces the empty list with a cast of the data passed in; callers must pass an
@@ -98,41 +101,34 @@
                 holder.status = (ImageView) newView.findViewById(R.id.iv_status);
 
                 newView.setTag(holder);
-                // The image view's tag is set only here, when a row is first inflated, so a
-                // recycled row keeps the position it was created for and the listener's lookups
-                // use that position.
-                if (progressBars.size() < items.size()) {
-                    holder.photo.setTag(position);
-                    progressBars.add(position, holder.progressBar);
-                }
+                // The image view carries its row's holder, so the loading listener reaches the
+                // progress bar and bound data of this very row however often it is recycled.
+                holder.photo.setTag(holder);
             } else {
                 holder = (VisitorViewHolder) newView.getTag();
-
-                if (progressBars.size() < items.size()) {
-                    // Appends only when the position equals the current size, keeping list indexes
-                    // equal to positions.
-                    if (progressBars.size() == position) {
-                        progressBars.add(position, holder.progressBar);
-                    }
-                }
             }
 
             HashMap<String, Object> map = (HashMap<String, Object>) getItem(position);
             final String photo = (String) map.get("visitorPhoto");
             final String gender = (String) map.get("visitorGender");
 
+            holder.boundGender = gender;
+
             // visitorPhoto and visitorGender must be non-null strings. An empty photo uses the
             // placeholder, and any other value, including the text "null", goes to the loader.
             if (!photo.equals("")) {
+                // Bound before loading, because the loader may report back from inside
+                // displayImage when the photo is already cached.
+                holder.boundPhoto = photo;
                 imageLoader.displayImage(photo, holder.photo, imageListener);
             } else {
-                if (gender.equals("M")) {
-                    holder.photo.setImageResource(R.drawable.icn_user_gray );
-                } else if (gender.equals("F")) {
-                    holder.photo.setImageResource(R.drawable.icn_user_gray );
-                } else {
-                    holder.photo.setImageResource(R.drawable.icn_user_gray );
-                }
+                // A recycled row may still have a load running for its previous entry, possibly
+                // with the progress bar showing. That load is cancelled and the image view shown
+                // again before the placeholder goes in.
+                holder.boundPhoto = null;
+                imageLoader.cancelDisplayTask(holder.photo);
+                showPhoto(holder);
+                setPlaceholder(holder.photo, gender);
             }
 
             final String name = (String) map.get("visitorName");
@@ -282,69 +278,97 @@
     }
 
     /**
-     * A single listener instance serves every row and relies on each image view's tag holding an
-     * int position.
+     * Returns the holder of the row the view belongs to, or null when the view carries no holder
+     * or its row has since been bound to another photo address.
+     */
+    private VisitorViewHolder boundHolder(String imageUri, View view) {
+        if (view == null || !(view.getTag() instanceof VisitorViewHolder)) {
+            return null;
+        }
+
+        VisitorViewHolder holder = (VisitorViewHolder) view.getTag();
+        if (holder.boundPhoto == null || !holder.boundPhoto.equals(imageUri)) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Shows the row's image view and hides its progress bar.
+     */
+    private void showPhoto(VisitorViewHolder holder) {
+        holder.photo.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the placeholder for the given gender on the image view; a null gender throws.
+     */
+    private void setPlaceholder(ImageView imageView, String gender) {
+        if (gender.equals("M")) {
+            imageView.setImageResource(R.drawable.icn_user_gray );
+        } else if (gender.equals("F")) {
+            imageView.setImageResource(R.drawable.icn_user_gray );
+        } else {
+            imageView.setImageResource(R.drawable.icn_user_gray );
+        }
+    }
+
+    /**
+     * A single listener instance serves every row. Each image view's tag holds its row's holder,
+     * and a callback only touches the row while its address is still the one bound there.
      */
     private ImageLoadingListener imageListener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            ImageView mImageView = (ImageView) view;
-            // The tag is unboxed to an int, which is then used as an index into progressBars.
-            int i = (int) mImageView.getTag();
-            ProgressBar pb = progressBars.get(i);
-            mImageView.setVisibility(View.GONE);
-            pb.setVisibility(View.VISIBLE);
+            VisitorViewHolder holder = boundHolder(imageUri, view);
+            if (holder == null) {
+                return;
+            }
+
+            holder.photo.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            ImageView mImageView = (ImageView) view;
-            int i = (int) mImageView.getTag();
-            ProgressBar pb = progressBars.get(i);
-            mImageView.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.GONE);
+            VisitorViewHolder holder = boundHolder(imageUri, view);
+            if (holder == null) {
+                return;
+            }
+
+            showPhoto(holder);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            ImageView mImageView = (ImageView) view;
-            int i = (int) mImageView.getTag();
+            VisitorViewHolder holder = boundHolder(imageUri, view);
+            if (holder == null) {
+                return;
+            }
 
             try {
-                // On failure, the placeholder is set for the entry at the tagged position, and
-                // errors from that lookup are logged.
-                HashMap<String, Object> map = (HashMap<String, Object>) getItem(i);
-                final String gender = (String) map.get("visitorGender");
-                if (gender.equals("M")) {
-                    mImageView.setImageResource(R.drawable.icn_user_gray );
-                } else if (gender.equals("F")) {
-                    mImageView.setImageResource(R.drawable.icn_user_gray );
-                } else {
-                    mImageView.setImageResource(R.drawable.icn_user_gray );
-                }
+                // On failure, the placeholder is chosen from the gender this row was last bound
+                // with, and errors from that choice are logged.
+                setPlaceholder(holder.photo, holder.boundGender);
             } catch (Exception e) {
                 Log.wtf("Robin", "Error :" + e.getMessage());
             }
 
-            ProgressBar pb = progressBars.get(i);
-            mImageView.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.GONE);
+            showPhoto(holder);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            ImageView mImageView = (ImageView) view;
-            int i = (int) mImageView.getTag();
-
-            HashMap<String, Object> map = (HashMap<String, Object>) getItem(i);
-            final String photo = (String) map.get("visitorPhoto");
+            VisitorViewHolder holder = boundHolder(imageUri, view);
+            if (holder == null) {
+                return;
+            }
 
             // The loaded bitmap is set explicitly, and the image view and its progress bar are
             // swapped back.
-            mImageView.setImageBitmap(loadedImage);
-            ProgressBar pb = progressBars.get(i);
-            mImageView.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.GONE);
+            holder.photo.setImageBitmap(loadedImage);
+            showPhoto(holder);
         }
     };
 }
